The tag product loader always pages through every product a tag has. A screen that wants only the top of a tag's list, say the first 30 products in the chosen sort order, has no way to ask for that, and the total it receives always describes the whole tag. Let whoever creates the loader optionally set a maximum number of products. Paging should stop there, nothing beyond it should be requested, and the reported total should not exceed it. A maximum below one should be rejected at creation. Loaders created without a maximum must behave exactly as today.

The loader takes a tag, a media type, a category and a sort, and nothing that says how far down the list to go. Each load turns its key into a zero-based start index, asks the API for pageSize items from that index plus one, and passes the server's totalCount straight into PageLoadResult. Paging therefore ends only when the tag's data does. For a sorted list that is a real gap, because "the first N by this sort" is a natural thing to want and only the loader controls the offsets and limits that define it.

I want the maximum to be a nullable constructor parameter, placed last and defaulting to null. TagProductListViewModel constructs this loader, and with a trailing default its call keeps compiling and means what it means now. Null reads more honestly than a huge number as "no maximum", and it lets the uncapped path use pageSize and the server total untouched.

The tempting shortcut is to pass a smaller page size to NBasePageLoader. That does not solve it: the page size decides how much comes per page, not where paging stops, so the pager would simply make more requests. It would probably also change how keys map to start indexes, since the base class receives that size. I leave DEFAULT_PAGE_SIZE alone and shrink only the limit of the request that reaches the maximum.

Take a maximum of 30 on a tag with 45 products. The existing comment says key 1 starts at index 0 and key 2 at 20. Today both requests use a limit of 20, so the second reaches index 39, and both results carry a total of 45. With the maximum, key 1 still asks for 20 items, key 2 has 30 minus 20 left and asks for 10 from offset 21, and both report 30. If key 3 is requested, its start index of 40 leaves minus 10, so the load returns null without calling the API.

That last case needs its own check. When the maximum is a multiple of the page size, say 40, key 3 starts exactly at 40 and nothing remains; sending a limit of zero would leave the meaning to the server. Returning null is the right signal, since the header comment already describes null as how an empty product list ends paging. The check belongs before the request, and it cannot trigger without a maximum because the limit is then just pageSize.

The total matters as much as the limit. This is a position-keyed loader, and a pager told there are 45 items while only 30 will ever arrive would probably keep asking for more or leave room for items that never come. Taking the smaller of the two numbers also handles the opposite case: a maximum of 100 on a tag with 45 products still reports 45. The offset in the result needs no change, because the maximum cuts the end of the list and never moves its start.

A maximum of zero or less describes no useful list, so I reject it with require when the loader is created. Otherwise it would look like a tag with no products, and the mistake would be hard to trace. The maximum counts positions in the server's sorted result, which is what offsets and limits are expressed in, and I want the parameter's comment to say so. The header comment should also mention the new way for paging to end.

Tests should pin the offsets, limits and totals for a maximum of 30, the null result with no request at index 40 for a maximum of 40, a maximum larger than the tag's total, and the exception for zero. One more should confirm that a loader without a maximum still sends pageSize and returns the server total unchanged. It is also worth checking that the API accepts a limit such as 10 at offset 21, though an offset-based endpoint probably does.

@@ -3,7 +3,9 @@
  * given sort, for a position-keyed pager. Page keys start at 1, and a key becomes a zero-based
  * start index through getStartItemIndexFrom. The API counts offsets from 1, so the request adds
  * one and the returned offset subtracts one again. A missing result body is an error, but an empty
- * product list ends paging by returning null.
+ * product list ends paging by returning null. An optional maximum item count ends paging earlier:
+ * the last request is shortened to fit it, later pages return null without a request, and the
+ * reported total never exceeds it.
  */
 package com.nhn.android.navertv.base.paging.loader
 
@@ -27,8 +29,19 @@
     private val tagSeq: Int,
     private val mediaType: MediaType,
     private val tagCategoryType: TagCategoryType,
-    private val tagSortType: TagSortType
+    private val tagSortType: TagSortType,
+    /**
+     * The largest number of items to page through, counted from the top of the sorted result, or
+     * null to page through all of them. It counts positions in the server's list.
+     */
+    private val maxItemCount: Int? = null
 ) : NBasePageLoader<SummaryProductUiModel>(DEFAULT_PAGE_SIZE) {
+
+    init {
+        require(maxItemCount == null || maxItemCount > 0) {
+            "maxItemCount must be positive, but was $maxItemCount"
+        }
+    }
 
     companion object {
         const val DEFAULT_PAGE_SIZE = 20
@@ -50,6 +63,19 @@
             //1을 전달하면 0 부터 2를 전달하면 20부터
             val startItemIndex = getStartItemIndexFrom(param.key)
 
+            // Only the items left under the maximum are requested. For example, with a maximum of
+            // 30 the page starting at index 20 asks for 10 items.
+            val itemLimit = if (maxItemCount == null) {
+                pageSize
+            } else {
+                minOf(pageSize, maxItemCount - startItemIndex)
+            }
+
+            // The page starts at or past the maximum, so paging ends here without a request.
+            if (itemLimit <= 0) {
+                return@runBlocking null
+            }
+
             //1이 가장 작은 수이므로 +1을 해줌
             val response = HomeApiV2Client.api.getTagProducts(
                 tagSeq = tagSeq,
@@ -57,7 +83,7 @@
                 categoryType = tagCategoryType.name,
                 tagSortType = tagSortType,
                 offset = startItemIndex + 1,
-                limit = pageSize
+                limit = itemLimit
             ).awaitBaseModel()
 
             // A missing result throws instead of returning null, so the caller can tell a failed
@@ -82,7 +108,12 @@
                 PageLoadResult(
                     data,
                     (result.offset - 1).coerceAtLeast(0),
-                    result.totalCount
+                    // The pager must not expect more items than the maximum lets it load.
+                    if (maxItemCount == null) {
+                        result.totalCount
+                    } else {
+                        minOf(result.totalCount, maxItemCount)
+                    }
                 )
             }
         }
